The decoders, packet builders and byte conversions are the code that runs for every packet exchanged with the watch, so they are the natural place to save allocations and loops. The tests are a weak safety net for that work. They mostly check one short sample at a time, so a faster version that leaves stale bytes in a reused buffer, or gets one table entry wrong, could still pass. Please extend the existing tests to cover longer inputs, full value ranges and repeated use of one instance, keeping every current check and leaving production code alone.

The aim is to make the per-packet path safe to speed up, and in this file that means sharpening what the tests demand. The protocol code itself lives elsewhere, so nothing here makes it faster. What the tests can do is fix the results that any faster version must still produce, especially in the places where typical optimisations go wrong.

The present samples are correct but narrow. The power check decodes only 0xE4, which gives 100 with the charging bit set. The answered phone number is only "12". The packet check ends with a message whose content is a single UTF-16 unit. Hex conversion is checked on the two bytes 0x0A and 0xFF, and `check` on the single value 0x1FF. An implementation tuned around such small inputs could satisfy all of them and still be wrong for ordinary traffic.

Two kinds of optimisation worry me most. The first is buffer reuse: a decoder or packet builder keeps one scratch array to avoid allocating, and then either returns it or forgets to cut it to the new length. The second is replacing arithmetic with a lookup table or a shortcut, where one wrong entry stays unnoticed until that value is used. Reuse faults show up only when one instance handles a long input and then a short one, or when an earlier result is read again. Table faults show up only when the whole range is covered.

The phone number shows the reuse case well. Suppose a faster decoder writes digits into a shared array and does not shorten the result. Decoding "0123456789" and then "12" would give "1223456789". The present assertions never decode anything longer than "12" in this test, so they would still pass. The new assertions decode the ten digits in both the UTF-16 and the one-byte form, then decode "12" again and expect exactly "12", so the leftover digits make the test fail.

The version reply gets the same treatment. A second reply carries a model name that fills all 16 bytes, along with a width of 496 and a height of 320, which swaps the values 320 and 496 checked before it. After it, I read `version.model` again and also decode the first data once more, expecting "CX3" both times. That covers a name with no trailing zeros, an earlier result being overwritten, and a long name leaking into a short one. I keep the buffer size bytes at 0x00, 0x02, because decoding probably also sets a shared size, and the test has no reason to leave a different value behind.

For power, the range is small enough to cover completely. The byte 0x64 should give 100 and not charging, while 0xE4 gives 100 and charging; the present lines assert only the second. The new loop takes each level from 0 to 100 with the top bit clear and then set, so both outcomes of `isCharge` are pinned. The boolean assertions carry the level in their message, because a bare failure inside a loop would not say which byte caused it.

For packets, I build three in a row from one `StarmaxSend` and compare them only after the last one exists. If the sender handed out a shared array, the earlier packets would no longer match. The middle packet has twenty units of content, which take 40 bytes. Its length field is therefore 47: one type byte, two length pairs, two bytes of title and 40 bytes of content. The bytes before the checksum add to 5044, and 5044 mod 256 is 180, which is 0xB4. The one-unit message adds to only 541, so the longer one takes the checksum through many more overflows. The off form of `findDevice` should end in 0xDF, one less than the 0xE0 of the on form, since its payload byte is 0 instead of 1.

The helpers can be checked over their whole input range. Every number from 0 to 0xFFFF goes through `int2byte` and back through `byteArray2Sum`, and the same loop compares `check` with `number.toByte()`, which keeps the low byte. For 224 both give -32, the signed form of 0xE0. A round trip alone would accept two helpers that both swapped the byte order, so it complements the fixed byte samples and does not replace them. `bytesToHex` is compared with the standard formatter over all 256 byte values, which would expose a single bad table entry, and `encode` gets a text of 100 characters.

I considered timing assertions or a benchmark and decided against both. A time limit in a unit test depends on the machine and fails for reasons unrelated to the code, while a proper benchmark needs tooling that these tests do not use. Checking results is what lets someone optimise with confidence. The largest loop makes 65,536 small conversions, which should be cheap enough for an ordinary test run.

The expected values follow from the layouts that the existing samples already describe, so the current implementation should meet them, though that still has to be confirmed by running the tests. I stop at twenty units for the message content, because any upper limit on message size is a separate question. All existing assertions stay as they are, and the only other thing needed is the import of `assertFalse`.

@@ -16,6 +16,7 @@
 import com.calrano.bluetoothsdk.data.MessageType
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -38,6 +39,17 @@
         assertEquals(496, version.lcdHeight)
         assertEquals("CX3", version.model)
         assertTrue(version.uiForceUpdate && version.uiSupportDifferentialUpgrade && !version.supportSugar)
+        // A name that fills all 16 bytes, then the short one again: nothing of the longer reply may
+        // reach a reply decoded before or after it.
+        val fullData = bytes(0, 2, 1, 7, 0, 0, 0, 0x00, 0x02, 0xF0, 0x01, 0x40, 0x01, 2) +
+            "ABCDEFGHIJKLMNOP".toByteArray() + bytes(1, 1)
+        val full = notify.notifyVersion(fullData) as Version
+        assertEquals("v2.1.7", full.version)
+        assertEquals(496, full.lcdWidth)
+        assertEquals(320, full.lcdHeight)
+        assertEquals("ABCDEFGHIJKLMNOP", full.model)
+        assertEquals("CX3", version.model)
+        assertEquals("CX3", (notify.notifyVersion(data) as Version).model)
     }
 
     @Test
@@ -52,6 +64,15 @@
         val power = notify.notifyPower(bytes(0, 0xE4)) as Power
         assertEquals(100, power.power)
         assertTrue(power.isCharge)
+        // Every level, with the charging bit clear and then set.
+        for (level in 0..100) {
+            val idle = notify.notifyPower(bytes(0, level)) as Power
+            assertEquals(level, idle.power)
+            assertFalse("level $level", idle.isCharge)
+            val charging = notify.notifyPower(bytes(0, level or 0x80)) as Power
+            assertEquals(level, charging.power)
+            assertTrue("level $level", charging.isCharge)
+        }
     }
 
     @Test
@@ -64,6 +85,13 @@
         assertEquals("12", incoming.value)
         val answered = notify.notifyPhoneControl(bytes(1, 0, 0x31, 0x32)) as PhoneControl
         assertEquals("12", answered.value)
+        // Ten digits in both forms, then two digits again: each value holds only its own digits.
+        val digits = "0123456789"
+        val longIncoming = bytes(0, 0) + digits.toByteArray(Charsets.UTF_16LE)
+        assertEquals(digits, (notify.notifyPhoneControl(longIncoming) as PhoneControl).value)
+        val longAnswered = bytes(1, 0) + digits.toByteArray()
+        assertEquals(digits, (notify.notifyPhoneControl(longAnswered) as PhoneControl).value)
+        assertEquals("12", (notify.notifyPhoneControl(bytes(1, 0, 0x31, 0x32)) as PhoneControl).value)
         assertEquals(CallControlType.Exit, (notify.notifyPhoneControl(bytes(1)) as PhoneControl).type)
     }
 
@@ -75,6 +103,19 @@
         // Length 9 is the type byte plus, for each text, a two-byte length of 2 and one UTF-16
         // unit; the bytes before the checksum add to 541, and 541 mod 256 is 0x1D.
         assertArrayEquals(bytes(0xDA, 0x0B, 9, 0, 1, 2, 0, 0x41, 0, 2, 0, 0xE9, 0, 0x1D), message)
+        // One sender builds three packets before any is compared, so a later packet must leave the
+        // earlier ones as they were.
+        val sender = StarmaxSend()
+        val content = "é".repeat(20)
+        val findOn = sender.findDevice(true)
+        val longMessage = sender.sendMessage(MessageType.Messenger, "A", content)
+        val findOff = sender.findDevice(false)
+        assertArrayEquals(bytes(0xDA, 0x04, 1, 0, 1, 0xE0), findOn)
+        // Twenty units take 40 bytes, which makes the length 47; the bytes before the checksum add
+        // to 5044, and 5044 mod 256 is 0xB4.
+        val longHead = bytes(0xDA, 0x0B, 47, 0, 1, 2, 0, 0x41, 0, 40, 0)
+        assertArrayEquals(longHead + content.toByteArray(Charsets.UTF_16LE) + bytes(0xB4), longMessage)
+        assertArrayEquals(bytes(0xDA, 0x04, 1, 0, 0, 0xDF), findOff)
     }
 
     @Test
@@ -87,5 +128,14 @@
         assertEquals(listOf(0x41, 0x4E2D), Utils.encode("A中"))
         // check keeps the low byte, so 0x1FF becomes 0xFF, which is -1 as a Byte.
         assertEquals((-1).toByte(), Utils.check(0x1FF))
+        // Every two-byte number survives the round trip, and check always keeps its low byte.
+        for (number in 0..0xFFFF) {
+            assertEquals(number, Utils.byteArray2Sum(Utils.int2byte(number)))
+            assertEquals(number.toByte(), Utils.check(number))
+        }
+        // All 256 byte values in one array, and a text much longer than the sample above.
+        val allBytes = ByteArray(256) { it.toByte() }
+        assertEquals(allBytes.joinToString("") { "%02X".format(it) }, Utils.bytesToHex(allBytes))
+        assertEquals(List(100) { 0x4E2D }, Utils.encode("中".repeat(100)))
     }
 }
